When a user presses OK in the project working set dialog with a name that is already taken, they get a warning and are left with the same refused name, guessing by hand at one that is free. After the warning, the dialog should offer a free numbered name based on what was typed, ready to accept or type over, with the cursor back in the name field. An empty name should also return there.

On OK the handler trims the name field and refuses the text if it is empty or if `_manager.getProjectWorkingSet(name)` finds something. The refusal shows a warning and returns, so the field keeps exactly the text that was just rejected. The warning says that one name is taken but nothing about which are free. Someone who numbers their sets may have to go through the warning several times before hitting a gap, although the manager can answer that question directly.

I want the taken case to put a usable name in the field once the warning is dismissed. The text is selected, so typing replaces it and a second OK accepts it. I leave the warning's wording alone. Accepting a numbered name silently would save a click, but it would create a set under a name the user never agreed to, so the refusal stays and the new name is only a proposal. An empty name gives me nothing to build on, so there I only ask for focus on the name field, and I do that for a taken name too.

For the name itself I append a space and a number, starting at 2. If the taken name already ends in a space and a number, I count on from that number; otherwise a refused "Main 2" would lead to "Main 2 2". I test candidates with the same `getProjectWorkingSet` lookup that OK uses, so whatever rule the manager applies when comparing names, the proposal passes the check as long as nothing else is added in between. I only treat one to six trailing digits as a counter. That keeps `Integer.parseInt` well within range, and a longer run of digits is simply treated as part of the name.

Take a manager that holds "Main" and "Main 2". Typing "  Main " gives the trimmed name "Main" and the warning; at present the field still reads "  Main " afterwards. With the change it reads "Main 3", because "Main 2" is tried first and is taken. Typing "Main 2" also ends at "Main 3". A name ending in a year is counted the same way, so a taken "Basin 2020" proposes "Basin 2021" if that is free, which seems a reasonable guess and is easy to overwrite. Leading zeros are not kept: "Main 007" leads to "Main 8".

A refused OK still returns before anything is built or added, so `isCanceled` and `getProjectWorkingSet` give the calling window what they do today. A test should pin down the proposed name for a plain taken name, for one with a trailing number, for a gap further along and for more than six digits. It should also check that a refusal adds nothing to the manager and that an empty name leaves the field's text alone. The warning is modal, so such a test probably has to dismiss it or exercise the naming separately.

@@ -105,11 +105,19 @@
 		{
 			String name = _nameFld.getText().trim();
 			// Example: '  Main ' becomes 'Main'; if the manager already holds a Main, the warning
-			// names it and the dialog stays open with nothing added.
+			// names it and the dialog stays open with nothing added, offering a free name such as
+			// 'Main 2' in the field.
 			if (name.isEmpty() || _manager.getProjectWorkingSet(name) != null)
 			{
 				JOptionPane.showMessageDialog(this, name.isEmpty() ? "Enter a name." : "A project working set "
 					+ name + " is already there.", getTitle(), JOptionPane.WARNING_MESSAGE);
+				if (!name.isEmpty())
+				{
+					// Selected, so that typing replaces the offered name and OK accepts it.
+					_nameFld.setText(nextFreeName(name));
+					_nameFld.selectAll();
+				}
+				_nameFld.requestFocusInWindow();
 				return;
 			}
 			_projectWorkingSet = new ProjectWorkingSet(_manager);
@@ -125,6 +133,28 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Counts on from the number the taken name ends with, or starts at 2 when it ends with none,
+	 * until the manager holds no project working set of that name.
+	 */
+	private String nextFreeName(String taken)
+	{
+		String base = taken;
+		int number = 2;
+		// A longer run of digits is taken as part of the name, which also keeps parseInt in range.
+		if (taken.matches(".+ \\d{1,6}"))
+		{
+			int space = taken.lastIndexOf(' ');
+			base = taken.substring(0, space);
+			number = Integer.parseInt(taken.substring(space + 1)) + 1;
+		}
+		while (_manager.getProjectWorkingSet(base + " " + number) != null)
+		{
+			number++;
+		}
+		return base + " " + number;
+	}
+
 	public boolean isCanceled()
 	{
 		return _canceled;
